For a PHOTON_OLT port, the history read and the realtime read ask the device for different rows of the same counter. The realtime read puts the device id in front of the port index and the history read leaves it out, so history figures probably belong to the wrong row or to none. Both reads should address the same row for the same target, and the addressing rule should exist once so they cannot drift apart again. PHOTON_OLT port history values will change. ONU and ONU port reads, other vendors, realtime results and the shape of the returned map must stay as they are.

The two reading methods do the same job in three steps: work out an OID for the target, ask the operator for it, and wrap the answer in a map with one SbiPmObject. Today each carries its own copy of all three steps. The copies agree nearly everywhere, but not on PHOTON_OLT ports, and the comments in the history method say so plainly: it appends the port suffix directly, without the device-id prefix that the realtime read adds.

The comments also give the numbers. Take a PHOTON_OLT port whose index is ".5" and whose device id is 2. The realtime read asks for the base OID followed by ".2.0.5", while the history read asks for the base OID followed by ".5". Both get that base from getPmTargetOid with the same code, so they name the same column and then point at two different instances of it.

An SNMP table has one indexing scheme, so at most one of those suffixes can name the row that is meant. I take the realtime form to be right, because it is the deliberate one: somebody derived a device id and placed it in front of the index, whereas the history form looks like a step that never reached the second copy. That is an inference from the code, and one history read against a real device of this type should confirm it.

What the short form returns today depends on the device and on how the operator treats an unknown instance. Probably there is no such row, and the result is an error or an empty answer. If the bytes come back null, the history method records 0.0, which looks like a quiet port rather than a failed read. That makes the mismatch easy to miss, and it is a good reason to fix the address rather than wait for somebody to doubt a flat line.

The cause is the duplication, so I want the address worked out in one place. The realtime method already holds the fuller version of that logic, and I can let it become a private method, getInstanceOid, that takes the network element, the parsed code and the target and returns the finished OID. Both reads call it. The history read then gains the prefix without having any vendor logic of its own.

The smaller fix would be to repeat the vendor check inside the history method. It would cure today's symptom and leave two copies of a rule that has already diverged once. I also considered moving the prefix into getIndex, since both reads use it. That method is public, though, and other code may rely on the plain port suffix it returns, so changing its result reaches further than this problem calls for.

Having the history read simply delegate to the realtime one is tempting as well, but it would lose a real difference. History goes through getSingleValue_NoAfterSet and realtime through getSingleValue. I don't know every consequence of that choice, and nothing here suggests it is a mistake, so each method keeps its own operator call. What remains in each is short: get the operator, parse the code, get the OID, read, convert.

The other half of the duplication is the conversion of the answer, and it goes the same way, into a second private method called toPmDatas. In both copies null bytes give 0.0, other bytes become one long and then a Double, and the key object takes the same six fields from the target. Once the address is shared, leaving this part doubled would invite the same kind of drift. Merging it changes no result.

One detail of the conversion needs care: the value map is keyed by paramName exactly as the caller passed it, not by the parsed number. A caller that passes "0703" gets the counter for 703 under the key "0703", in realtime and in history. So toPmDatas receives the original string along with the target and the varbind, and the parsed integer is used only for choosing the OID.

ONU targets need to come through untouched. For an ONU itself, with a negative ONU port number, history appends the port number and the getAuthNo value, so port 3 and number 12 give the base followed by ".3.12". The shared method applies that same rule. The history method also calls getIndex for ONU targets at present and then ignores the result; that needless call disappears, and no OID depends on it.

ONU ports are the awkward case, because nothing is appended for them. The device is told through setOnuPortGlobalView which port to report on, and the read that follows relies on that selection. In the shared method this write still happens while the address is being worked out, before either caller reads. A method whose name starts with get and which writes to the device deserves a warning, so its Javadoc states the side effect and says the read must follow directly. Splitting the write out would force both callers to repeat the ONU port test.

The order of early failures stays the same as well. Both methods fetch the operator first and then parse paramName, so a value that is not a number still throws NumberFormatException before any counter is requested. The public signatures do not move, and the two new methods are private, so nothing outside the class has to be adapted. Several comments describe the missing prefix as a fact, in the file header, in the history method and above the PHOTON_OLT table, and each of them has to be corrected along with the behaviour.

The visible effect is limited to history values for PHOTON_OLT ports. If those values are stored and compared over time, the first reading after the change may jump, because it comes from another row than the one before it. I think that is right, since the earlier figures did not describe the port they were filed under, but whoever looks after the collected data should know. Ports of other vendors get no prefix, so their history address is what it is now.

A test should use a stub operator that records the OIDs it is asked for. For a PHOTON_OLT port with device id 2 and index ".5", both reads should request the same OID, ending in ".2.0.5", with history arriving through getSingleValue_NoAfterSet. A port of another vendor should keep its bare suffix in both. An ONU should give ".3.12" for the numbers above, an ONU port should show the selection being written before the read, and null bytes should still produce 0.0 under the caller's own paramName.

@@ -6,8 +6,8 @@
  * the instance suffix. ONU port counters are not indexed: setOnuPortGlobalView first writes PON,
  * ONU and port numbers into three selector scalars, and the following read of a scalar ending in
  * .0 uses that selection, so the write must come before the read. The realtime and history reads
- * share this flow and differ in the extra device-id prefix for PHOTON_OLT and in the operator call
- * used for the read; the other interface methods make no SNMP calls here.
+ * share this flow through getInstanceOid and toPmDatas and differ only in the operator call used
+ * for the read; the other interface methods make no SNMP calls here.
  */
 package com.dradetia.lorvero.sbi.adaptor.v1600d4.impl;
 
@@ -72,11 +72,24 @@
 			CollectMode collectMode, String paramName) {
 			
 		SnmpOperator operator=SbiBeanFactory.getSnmpOperatorByNe(ne);
-		Double value=0.0;
 		// Parsing first means a non-numeric paramName throws NumberFormatException before any SNMP
 		// call; the parsed code picks the OID, while the original string becomes the key in the
 		// returned value map.
 		int paramNameInt = Integer.parseInt(paramName);
+		String targerOID = getInstanceOid(ne, paramNameInt, pmtarget);
+		SnmpVarBind valueVb=operator.getSingleValue(targerOID);
+		return toPmDatas(pmtarget, paramName, valueVb);
+	}
+
+	/**
+	 * Returns the complete OID to read for the target, shared by the realtime and history reads so
+	 * that both address the same row. An ONU gets .pon.onu; a PON or Ethernet port gets the suffix
+	 * from getIndex, and on PHOTON_OLT a device id above 0 goes in front of it, so deviceId 2 and
+	 * index ".5" give ".2.0.5". For an ONU port nothing is appended; instead this method writes
+	 * the port selection to the device, so the caller must read the returned OID directly
+	 * afterwards.
+	 */
+	private String getInstanceOid(EqNaming ne, int paramNameInt, PmTarget pmtarget) {
 		// 用于判断是否是onu 不需要index
 		String targerOID = getPmTargetOid(paramNameInt, pmtarget);
 		DeviceType oltDy = pmtarget.getCardType().getDeviceType();
@@ -117,9 +130,19 @@
 			}
 		} 
 		
+		return targerOID;
+	}
+
+	/**
+	 * Converts the answer for one counter into the map that the realtime and history reads return:
+	 * one SbiPmObject describing the target, mapped to a map with paramName and the value.
+	 * paramName is used as the caller passed it, not as the parsed code.
+	 */
+	private Map<SbiPmObject, Map<String, Double>> toPmDatas(PmTarget pmtarget, String paramName,
+			SnmpVarBind valueVb) {
+		Double value=0.0;
 		// The varbind's variable is turned into raw bytes; a null byte array gives 0.0, otherwise
 		// ByteUtil.getLongByBytes turns all of the bytes into one long.
-		SnmpVarBind valueVb=operator.getSingleValue(targerOID);
 		byte[] bytes = valueVb.getVariable().toBytes();
 		if(bytes==null){
 			value=0.0;
@@ -597,61 +620,21 @@
 	}
 
 	/**
-	 * Reads the counter for the same OID table and returns the same single-entry map shape as
-	 * getRealtimePmDatas; paramName must parse as an integer or NumberFormatException is thrown.
+	 * Reads the same OID as getRealtimePmDatas does for the same target and returns the same
+	 * single-entry map shape; paramName must parse as an integer or NumberFormatException is
+	 * thrown.
 	 */
 	@Override
 	public Map<SbiPmObject, Map<String, Double>> getHistoryPmDatas(EqNaming ne, PmTarget pmtarget,
 			Granularity granlarity, CollectMode collectMode, String paramName) {
 		
 		SnmpOperator operator=SbiBeanFactory.getSnmpOperatorByNe(ne);
-		Double value=0.0;
 		int paramNameInt = Integer.parseInt(paramName);
-		// index is computed for every target but is appended only when the target is not an ONU.
-		String index = getIndex(paramNameInt, pmtarget);
-		
-		String targerOID= getPmTargetOid(paramNameInt, pmtarget);
-		// ONU targets are indexed or selected as in getRealtimePmDatas.
-		if(pmtarget.getOnuType()!=null&&pmtarget.getOnuType().getNeType().equals(NeType.onu)){
-			if(pmtarget.getOnuPortNo()<0){
-				targerOID=targerOID+"."+pmtarget.getPortNo()+"."+pmtarget.getAuthNo();
-			}else{
-				setOnuPortGlobalView(ne,pmtarget.getPortNo(),pmtarget.getAuthNo(),pmtarget.getOnuPortNo());
-			}
-		}else if (!index.equals("")) {
-			// For PON and Ethernet ports the suffix is appended directly, so a PHOTON_OLT port is
-			// read at base + ".5" here, where the realtime read with deviceId 2 would use
-			// ".2.0.5".
-			targerOID=targerOID+index;
-		}
-		
-		// Unlike getRealtimePmDatas, no device-id prefix is added. It reads through
-		// getSingleValue_NoAfterSet rather than getSingleValue.
+		String targerOID = getInstanceOid(ne, paramNameInt, pmtarget);
+		// Unlike getRealtimePmDatas, this reads through getSingleValue_NoAfterSet rather than
+		// getSingleValue; the OID and the conversion of the answer are the same.
 		SnmpVarBind valueVb=operator.getSingleValue_NoAfterSet(targerOID);
-		// Same conversion as the realtime read: null bytes give 0.0, otherwise the bytes become
-		// one long.
-		byte[] bytes = valueVb.getVariable().toBytes();
-		if(bytes==null){
-			value=0.0;
-		}else{
-			value=new Double(ByteUtil.getLongByBytes(bytes, 0, bytes.length));
-		}
-		
-		Map<String, Double> perfData=new HashMap<String, Double>();
-		perfData.put(paramName, value);
-
-		// The key is built from the same target fields as in getRealtimePmDatas, so realtime and
-		// history results for one target carry equal field values.
-		SbiPmObject object=new SbiPmObject();
-		object.setAuthNo(pmtarget.getAuthNo());
-		object.setNe(pmtarget.getNe());
-		object.setPortNo(pmtarget.getPortNo());
-		object.setSlotNo(pmtarget.getSlotNo());
-		object.setOnuPortNo(pmtarget.getOnuPortNo());
-		object.setCardType(pmtarget.getCardType());
-		Map<SbiPmObject, Map<String, Double>> data=new HashMap<SbiPmObject, Map<String, Double>>();
-		data.put(object,perfData);
-		return data;
+		return toPmDatas(pmtarget, paramName, valueVb);
 	}
 
 	@Override
@@ -820,9 +803,8 @@
 	//上海光环 olt
 	public String getPhotonOltPortOid( int  pmType) {
 			// Maps a code to a column under a separate enterprise subtree that is used for every
-			// PHOTON_OLT target. For port targets, getRealtimePmDatas appends the device-id and
-			// port suffix, while getHistoryPmDatas appends only the port suffix. Codes not listed
-			// return "".
+			// PHOTON_OLT target. For port targets, getInstanceOid appends the device-id and port
+			// suffix, for realtime and history reads alike. Codes not listed return "".
 			String oid = "";
 			switch (pmType) {
 			case 700:
